The fee reminder dialog can only ever show the one picture bundled with the module. Callers who want a different reminder picture have no way to supply one. That covers a local drawable for another fee type as well as a picture delivered from the server. Both should be possible, while keeping the rounded-corner look and cross-fade. An empty address or a zero resource should fall back to the bundled picture rather than leave the dialog blank. A remote picture that fails to load should also show the bundled picture instead of an empty frame.

Today the picture is hard-wired in `loadImage`, which always calls `.load(R.drawable.bg_pic_reminder)`. That method is private and is only reached through the `imageView.postDelayed(this::loadImage, 100)` call in `initView`. The header comment even describes the dialog as one that "shows a fixed reminder picture". Nothing else in the class touches what gets loaded. A caller that wants a different image would have to subclass or reach into the public `imageView` and race the delayed load, which would overwrite whatever they set 100 ms later.

The fix is to make the image a piece of state on the dialog instead of a literal inside `loadImage`. I add a private `imageSource` field of type `Object` that starts out as the bundled drawable, held in a `DEFAULT_IMAGE_RES` constant so the default is named once. `loadImage` then loads `imageSource` instead of the literal. Glide's `load(Object)` accepts both an `Integer` resource id and a `String` address, so a single field covers both kinds of source without branching in `loadImage`. The rounded-corner `RequestOptions` and the `GlideUtils.buildCrossFadeOptions()` transition stay exactly as they are, so a custom picture looks the same as the bundled one.

For the public surface I add two setters, `setImageResource(@DrawableRes int)` and `setImageUrl(String)`. I prefer two typed methods over one `setImage(Object)`. The dialog's own job is a reminder picture, and callers will have either a drawable id or a string from the server. An `Object` parameter would let someone pass a `Bitmap` or a `File` that nobody has thought about. Both setters funnel into a private `updateImageSource`, which stores the value and falls back to the default when handed null.

Timing is the part that needs care, because the image view only exists once `initView` has run. If a setter is called before that, `imageView` is still null, so the setter only stores the source. The delayed post in `initView` then picks it up, since it reads the field when it runs rather than when it is scheduled. If a setter is called after `initView`, the view exists, so I call `loadImage` immediately. If that happens inside the first 100 ms, the pending delayed load still fires afterwards, but it reads the same updated field and loads the same picture again. That is harmless, and it avoids cancelling callbacks on the view. I extend the comment in `initView` to say that the source current at that moment is used.

Empty input should not break the dialog. For `setImageUrl`, `TextUtils.isEmpty(url)` covers both null and "", and either becomes null, which `updateImageSource` turns into the bundled drawable. For `setImageResource`, a resource id of 0 is never a valid drawable, and passing it to Glide would only produce a failed load. So 0 is also mapped to null and therefore to the default. A caller that clears a previously set address by passing null gets the original picture back, which is the natural meaning of "no custom image".

A remote address can still fail at load time because of a network error or a bad response. The current code never had that problem, because the only source was a packaged drawable. To keep the dialog from showing an empty frame, I add `.error(DEFAULT_IMAGE_RES)` to the `RequestOptions` built from `bitmapTransform`. I put it on the options object rather than on the request builder. `RequestOptions.error(int)` exists across Glide 4 releases and returns the options for chaining, whereas the builder-level overloads differ between minor versions. Glide probably does not run the bitmap transformation on error drawables, so on a failed remote load the fallback may appear without rounded corners. That is still far better than a blank dialog and only happens in the failure case.

Two examples make the behaviour concrete. If a caller constructs the dialog, calls `setImageUrl("")` and then `setClickListener(...)`, today there is no such method. With the new lines the empty string becomes null, `imageSource` stays `DEFAULT_IMAGE_RES`, and 100 ms after `initView` the bundled reminder picture appears with the corner radius from `R.dimen.m_dp_10`. This is the same as today. If the caller instead passes a non-empty address string after the dialog is showing, `imageView` is non-null, so `loadImage` runs at once with that string. The picture cross-fades in with rounded corners, or shows the bundled drawable if the request fails.

Existing behaviour for callers who never touch the new setters is unchanged. `imageSource` is initialised to the same drawable the old literal named. `setClickListener` still shows the dialog and stores the callback. The close handling in `onCloseClick` is untouched. The class stays `@Deprecated`, and the setters do not alter that. Adding a feature to a deprecated class is a little odd, but the change is additive.

The only other places that need to follow are the imports and the header comment. `TextUtils` comes from `android.text` and `DrawableRes` from `androidx.annotation`, next to the existing `NonNull`. The header comment must stop claiming the picture is fixed. It should say the bundled picture is the default and can be replaced by a drawable or an address.

A test should pin down a few cases. The default source is the bundled drawable when no setter is called. `setImageUrl(null)`, `setImageUrl("")` and `setImageResource(0)` all leave or restore that default. A setter called before the view exists does not touch `imageView` and is honoured by the delayed load. A setter called after the dialog is showing triggers a load straight away. With Glide involved this is most easily checked by observing `imageSource` and whether `loadImage` ran, rather than by inspecting pixels.

@@ -1,15 +1,19 @@
 /*
- * Deprecated centre dialog that shows a fixed reminder picture with rounded corners and a close
- * button. initView binds the close click and schedules the image load 100 ms later on the image
+ * Deprecated centre dialog that shows a reminder picture with rounded corners and a close
+ * button. The bundled reminder picture is the default; setImageResource and setImageUrl replace it
+ * with a drawable or an address, and an empty value or a failed load falls back to the default.
+ * initView binds the close click and schedules the image load 100 ms later on the image
  * view. setClickListener both shows the dialog if it is hidden and stores the callback that runs
  * when the close icon is tapped.
  */
 package com.renrobex.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +30,14 @@
 @Deprecated
 public class FeeReminderDialog extends BaseCenterDialog {
 
+    private static final int DEFAULT_IMAGE_RES = R.drawable.bg_pic_reminder;
+
     public ViewBinder binder;
+
+    /**
+     * 当前要显示的图片，可以是图片资源或网络地址，默认为内置的提醒图片
+     */
+    private Object imageSource = DEFAULT_IMAGE_RES;
 
     public ImageView imageView;
     public OnClickListener listener;
@@ -53,7 +64,7 @@
         binder.setClickListener(this::onCloseClick);
 
         // Loading is posted to the image view with a 100 ms delay rather than run inline in
-        // initView.
+        // initView; it uses whatever image source is set when it runs.
         imageView.postDelayed(this::loadImage, 100);
     }
 
@@ -74,9 +85,10 @@
         // The dimension resource is converted to whole pixels for Glide's RoundedCorners
         // transform.
         int cornerRadius = (int) getContext().getResources().getDimension(R.dimen.m_dp_10);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .error(DEFAULT_IMAGE_RES);
         Glide.with(getContext())
-                .load(R.drawable.bg_pic_reminder)
+                .load(imageSource)
                 .apply(options)
                 .transition(GlideUtils.buildCrossFadeOptions())
                 .into(imageView);
@@ -90,6 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 使用本地图片资源替换默认的提醒图片，资源为 0 时恢复默认图片
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        updateImageSource(0 == resId ? null : resId);
+    }
+
+    /**
+     * 使用网络图片替换默认的提醒图片，地址为空时恢复默认图片
+     */
+    public void setImageUrl(String url) {
+        updateImageSource(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    private void updateImageSource(Object source) {
+        imageSource = null == source ? DEFAULT_IMAGE_RES : source;
+        // Before initView the delayed load picks the new source up; afterwards load it at once.
+        if (null != imageView) {
+            loadImage();
+        }
+    }
+
     public interface OnClickListener {
         void onClose();
     }
